The delete check for installed packages answers only yes or no. A package that is explicitly listed for deletion and a package that no list mentions both come back as "may be removed", so clean-up code cannot tell a deliberate decision from the fallback. The two kinds of "keep" answer are merged in the same way. Callers should be able to find out which step of the check decided for a given package, so that unknown packages can be reviewed or handled more carefully. The existing yes/no answer must stay the same for every package.

isPackageDeleteAllowed works through four steps in a fixed order. It tries the delete list, then the exact keep list, then the keep masks, and finally falls back to a default of true. Each step knows exactly why it is returning, but that knowledge is lost because the return type is Boolean. Two of the steps give true and two give false, so the result alone never identifies the step.

The loss matters most on the true side. An entry in DELETE_PACKAGES is a decision that somebody has made about a specific package. The final return true is only a fallback, and its comment says that any unlisted package is treated as removable. On a device that carries an app nobody has thought of yet, that fallback is the answer a careful caller would want to notice before it removes anything.

A concrete pair shows the gap. Today "com.android.browser" matches in the first loop and gives true. An app called "org.example.printer", which no list mentions, passes all three loops and also gives true. With the new lines the first gives DELETE_LISTED and the second gives UNLISTED, while isPackageDeleteAllowed still returns true for both. On the keep side, "android" gives KEEP_LISTED and "com.android.settings" gives KEEP_MASKED, and both still map to false.

I model the outcome as an enum, PackageDeleteRule, with one value per step and a deleteAllowed property on each value. The property ties the yes/no answer to the step in one place, so the two cannot drift apart. The loops move into getPackageDeleteRule, and isPackageDeleteAllowed becomes a single call that reads deleteAllowed from the result. The order of the loops and the comparisons inside them stay exactly as they are. Only the returned values differ.

The simplest alternative is to change the return type of isPackageDeleteAllowed itself. That would break the clean-up code in WatchdogUtils, which uses the call directly as an if condition, so the Boolean function has to stay. Another option is to leave everything alone and let a caller search DELETE_PACKAGES itself, since the array is public. That would separate a listed package from the fallback, but it would repeat the first step of the check outside the function that owns the order. It would also do nothing for the two keep cases. A second function with its own copy of the loops has the same weakness, because a later change to the order would have to be made twice.

The edge cases follow from the order and from the string comparisons. A package that is on the delete list and also contains a keep mask must report DELETE_LISTED, because the first loop returns before the masks are read. The comparison is case-sensitive, so "com.android.Browser" misses the delete entry and is then caught by the "com.android" mask. It gives KEEP_MASKED, just as it gives false today. I keep that behaviour, because the request is to explain the answer and not to alter it. I also return only the step, not the entry or mask that matched, since the step is all that is needed to separate a decision from the fallback.

Some comments have to move with the code. The text above DELETE_PACKAGES explains that the list works only because it is checked first, and it should name the function that now does the checking. The header should mention that the deciding step is available, and that a change to the arrays affects both functions. The longer explanation of the order belongs on getPackageDeleteRule, with its examples phrased as enum values.

A test should pin one package per step and assert both the rule and the Boolean: "com.android.browser", "android", "com.android.settings" and an unlisted name. The browser case matters most, because it fails if the masks are ever moved ahead of the delete list. The "com.android.Browser" variant is worth adding to fix the case-sensitivity. Building an ApplicationInfo in a plain JVM test probably needs the Android stubs configured or a framework that supplies them, which still has to be checked for this project.

@@ -3,8 +3,9 @@
  * the pantry service and to clean up the device, plus one check, isPackageDeleteAllowed, that
  * decides whether an installed package may be removed. That check reads three of the arrays in a
  * fixed order. An explicit delete entry wins first, then an exact keep entry, then a keep
- * substring, and anything left over is allowed. The arrays are plain top-level values, so any
- * change to their contents changes what the check returns for every caller.
+ * substring, and anything left over is allowed. getPackageDeleteRule runs the same check and names
+ * the step that decided. The arrays are plain top-level values, so any change to their contents
+ * changes what both functions return for every caller.
  */
 package com.brileno.watchdog
 
@@ -184,7 +185,7 @@
     /**
      * Packages that may always be deleted. Every entry here starts with "com.android" or
      * "com.google.android", so each one would otherwise be caught by a keep mask. This list only
-     * works because isPackageDeleteAllowed checks it first.
+     * works because getPackageDeleteRule checks it first.
      */
     val DELETE_PACKAGES = arrayOf(
             "com.android.browser",
@@ -234,26 +235,44 @@
     const val CMAPP_PACKAGE_NAME = "com.brileno.manufacturer"
 
     /**
-     * Returns true when the package may be removed. Order matters: the delete list is checked
-     * first, then the exact keep list, then the masks, and anything unmatched is allowed. For
-     * example, "com.android.browser" returns true at the first loop even though it contains
+     * The steps of the delete check, in the order they are tried. deleteAllowed is the answer that
+     * isPackageDeleteAllowed gives when the step decides.
+     */
+    enum class PackageDeleteRule(val deleteAllowed: Boolean) {
+        DELETE_LISTED(true),
+        KEEP_LISTED(false),
+        KEEP_MASKED(false),
+        UNLISTED(true)
+    }
+
+    /**
+     * Returns true when the package may be removed. An explicit delete entry and a package that no
+     * list mentions both give true. getPackageDeleteRule tells them apart.
+     */
+    fun isPackageDeleteAllowed(applicationInfo: ApplicationInfo): Boolean {
+        return getPackageDeleteRule(applicationInfo).deleteAllowed
+    }
+
+    /**
+     * Returns the step that decides whether the package may be removed. Order matters: the delete
+     * list is checked first, then the exact keep list, then the masks, and anything unmatched is
+     * UNLISTED. For example, "com.android.browser" gives DELETE_LISTED even though it contains
      * "com.android". "com.android.settings" misses the first two lists but hits the "com.android"
-     * mask, so it returns false. "android" returns false at the exact keep list. A package
-     * matching nothing returns true by default.
-     */
-    fun isPackageDeleteAllowed(applicationInfo: ApplicationInfo): Boolean {
+     * mask, so it gives KEEP_MASKED. "android" gives KEEP_LISTED at the exact keep list.
+     */
+    fun getPackageDeleteRule(applicationInfo: ApplicationInfo): PackageDeleteRule {
         for (name in DELETE_PACKAGES) {
             // Kotlin == on strings compares content and is case-sensitive. A name that differs
             // only in letter case falls through to the later checks.
             if (applicationInfo.packageName == name) {
-                return true
+                return PackageDeleteRule.DELETE_LISTED
             }
         }
         // Reached only when the package is not in DELETE_PACKAGES, so an exact keep entry can
         // never override an explicit delete entry.
         for (name in KEEP_INSTALLED_PACKAGES) {
             if (applicationInfo.packageName == name) {
-                return false
+                return PackageDeleteRule.KEEP_LISTED
             }
         }
         for (mask in KEEP_INSTALLED_MASKS) {
@@ -261,12 +280,12 @@
             // "net.me.pantre.tool" contains "me.pantre" and is kept. Matching is also
             // case-sensitive.
             if (applicationInfo.packageName.contains(mask)) {
-                return false
+                return PackageDeleteRule.KEEP_MASKED
             }
         }
 
         // Default for packages that no list mentions, so any unlisted package is treated as
         // removable.
-        return true
+        return PackageDeleteRule.UNLISTED
     }
 }
